The rewards block on the order tracking screen always draws every reward it receives. An order with many rewards therefore produces a long run of rows that pushes down whatever follows it, and the calling screen has no say in this. A screen should be able to choose how many rewards appear at first. When some are held back, a line reading "+" and the number of hidden rewards should close the list, and tapping it should show them all. Once opened, the list should stay open across rotation. Screens that set no limit must look exactly as they do today.

`RewardsSection` takes a `modifier` and a nullable `rewards`, and neither lets a caller influence the length of the list. Inside the inner `Column`, `rewards.items?.filterNotNull()?.forEach` emits one `Row` per non-null item, so the height of the block grows directly with the data. Each row holds at least a title with a 20.sp line height, and rows are 16.dp apart, so ten rewards already take a good part of a phone screen. That is a lot of room for what is probably secondary information on a tracking screen.

The limit belongs in this composable rather than in the caller. A caller could trim the model before passing it in, but then this function would not know how many rewards were dropped and could neither show the count nor reveal the rest. I therefore add a trailing `maxVisibleItems` parameter that defaults to `Int.MAX_VALUE`. Because it comes last and has a default, a call that passes only `modifier` and `rewards` still compiles and still gets every row.

The order of operations matters: nulls have to be filtered out before anything is counted. With items A, null, B, C and a limit of 2, taking first and filtering afterwards would show only A, which wastes a slot on an entry that never renders. Filtering first gives a list of three, shows A and B, and leaves a `hiddenCount` of 1. Adding `orEmpty()` after `filterNotNull()` turns a null list into an empty one, so that case still draws no rows and no closing line.

Take an order with five non-null rewards. Today all five rows are drawn whatever the screen would prefer. With `maxVisibleItems` set to 2, the first two rows are drawn, followed by a line reading "+3". Tapping it sets `expanded` to true, `visibleItems` becomes the whole list, `hiddenCount` drops to 0 and the line disappears. With no limit given, `take(Int.MAX_VALUE)` returns all five, so the closing line is never emitted. The same holds when the limit equals the number of items.

For the state I use `rememberSaveable` rather than plain `remember`, because a reader who has opened the list should not find it closed after rotating the device. I leave it unkeyed on purpose. Keying it on `rewards` would close the list whenever the screen delivers a changed model, which is likely on a tracking screen that refreshes. Expansion goes one way only: a control to fold the list again would need its own wording, and the need here is just to keep the first view short.

The caption is a plus sign and a number because that needs no new string resource and no translation. The weak side is accessibility: a screen reader announces little more than the number, and a proper click label would need a localized string. I accept that for now, since a hard-coded English label would be wrong for other languages. The line fills the width of the column, so the tap area is not confined to two or three characters, and it reuses `ICLText` with the same 14.sp bold style as the reward titles.

One input needs care. `take` throws `IllegalArgumentException` for a negative count, and a layout preference is a poor reason to crash a screen, so the limit goes through `coerceAtLeast(0)`. A limit of 0 then shows only the closing line with the full count. The comment on `spacedBy` also has to change, because the 16.dp gap now falls between the last visible row and the closing line as well as between rewards.

A Compose UI test should pin down four cases: no limit with several items shows every title and no closing line; five items with a limit of 2 show two titles and "+3", and a click reveals the other three; a null entry neither uses up a slot nor counts as hidden; and the opened state survives a saved-state restoration. A null list with a limit set is worth a quick check too, since it should draw no closing line.

@@ -3,13 +3,15 @@
  * value. When rewards is null nothing is drawn. Otherwise a gray 8dp spacer sits above a gray
  * column holding a remote logo loaded through Glide, a bold heading and a list of reward rows.
  * Each non-null item becomes a row with a done icon beside its title and, when present, its
- * content text. The caller's modifier is applied only to the spacer; the column builds its own
+ * content text. A caller can cap the rows shown at first, and a "+N" line then reveals the rest.
+ * The caller's modifier is applied only to the spacer; the column builds its own
  * modifier from scratch.
  */
 package com.melvovan.mobile.myaccount.ordertracking.compose
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +45,17 @@
 import com.melvovan.mobile.myaccount.R
 import com.melvovan.mobile.myaccount.ordertracking.model.OrderTrackingModel
 
+/**
+ * @param maxVisibleItems how many reward rows to show before the user expands the list. By default
+ * every row is shown. A negative value counts as 0.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun RewardsSection(modifier: Modifier, rewards: OrderTrackingModel.Rewards?) {
+fun RewardsSection(
+    modifier: Modifier,
+    rewards: OrderTrackingModel.Rewards?,
+    maxVisibleItems: Int = Int.MAX_VALUE
+) {
     // Returning here emits neither the spacer nor the column, so a missing rewards value takes up
     // no space at all.
     if ((rewards == null)) return
@@ -86,8 +100,8 @@
             lineHeight = 24.sp,
             fontWeight = FontWeight.W700
         )
-        // spacedBy(16.dp) adds 16dp only between reward rows, not after the last one. The 24dp
-        // bottom margin closes the section instead.
+        // spacedBy(16.dp) adds 16dp only between the reward rows and the "+N" line, not after the
+        // last of them. The 24dp bottom margin closes the section instead.
         Column(
             modifier = Modifier
                 .setMargins(Margins(16, 16, bottom = 24))
@@ -97,7 +111,15 @@
 
             // A null list and null entries are both skipped. With an empty list the logo and
             // heading still render above an empty column.
-            rewards.items?.filterNotNull()?.forEach { item ->
+            val items = rewards.items?.filterNotNull().orEmpty()
+
+            // Not keyed on rewards, so a refreshed model does not close a list the user opened.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleItems =
+                if (expanded) items else items.take(maxVisibleItems.coerceAtLeast(0))
+            val hiddenCount = items.size - visibleItems.size
+
+            visibleItems.forEach { item ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
@@ -138,6 +160,20 @@
 
             }
 
+            // Tapping the line shows every reward, which also removes the line itself.
+            if (hiddenCount > 0) {
+                ICLText(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .wrapContentHeight(),
+                    color = colorResource(id = R.color.ColorTextPrimary),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.W700
+                )
+            }
         }
     }
 }
